The XmlExporter test leaves gaps in what it promises. Most numbers of an exported row are never compared with what went into the database, the coincidence factor flag and value are looked at in the first row only, and nothing covers a user who closes the overwrite dialog without pressing yes. Since saved groups are read back by attribute position, a swapped column or a half-written overwrite would go unnoticed. The tests should check every number of both rows, the flag and value on each row, and that a dismissed dialog leaves the existing file untouched.

The existing test puts two rows into GroupsDb, a Total row and a Sockets row, exports them and reads the file back. Its assertions are picked by hand: for Sockets it looks at factor at position 4, is_object at 10 and obj_id at 11, and for Total at ko at 14, checkKO at 16 and valKO at 17. That is a sample of the format, while the file's own header says that values are checked by position because order matters.

The largest hole is between factor and is_object. The items carry 0.9, 0.48, 5.6, 2.7 and 6.2 after the 0.8, and no assertion touches them. Suppose the exporter writes the values for positions 5 and 6 in the wrong order, so the Total row has 0.48 where 0.9 belongs. Under the present lines factor is still 0.8, is_object is still 1 on Sockets and ko is still 0.7 on Total, so the test passes. With every number compared, position 5 expects 0.9, finds 0.48 and fails.

The second hole is the flag and value. They are arguments of the export and not columns of an item, and the header describes them as added to every row that is written. The present assertions read them from row 0 only. An exporter that sets checkKO=1 and valKO=0.8 on the first element and writes checkKO=0 on the second gets through today. Checking all rows in one loop closes that, and the same check serves the state before the answer and the state after yes.

The overwrite part has a similar weakness. After the second export with 0 and "1", and again after the click, the test reads only checkKO of the first row. If the rewrite put out just the Total row, the present check would find checkKO=0 and be satisfied. Requiring two rows, each with checkKO=0 and valKO=1, catches both a lost row and a stale value. The same stronger check before the click shows that the old file is whole while the dialog is open.

The third hole is behaviour. The test's name says the file is replaced only after yes, yet the only way it ever leaves the dialog is by pressing BUTTON_POSITIVE. The "only" half therefore rests on the moment before the click. A user who closes the dialog should find the old file intact, and an exporter that writes from a dismiss handler would break that without any complaint from the test. I want a separate case that exports twice under one name, closes the dialog, runs the looper and then expects isSaved to be false and both rows still to say checkKO=1 and valKO=0.8.

For closing I use dismiss on the latest dialog and not a click on a negative button. The test only shows that a positive button exists, and I do not want it to depend on how the refusal is offered. Dismissing works for any dialog and states the rule in its general form: anything short of yes changes nothing. Running the looper afterwards matters, because a late write posted to the main thread would otherwise be missed.

To compare numbers I take what follows the equals sign and parse it as a double, with a tiny tolerance. Spelling out full name=value strings for every position would mean guessing the attribute names I have not confirmed, and would also tie the test to whether 7.0 is printed as 7.0 or 7. The existing string assertions on names stay, so the names already pinned remain pinned. Passing the attribute text as the failure message makes it clear which column went wrong.

The thirteen numbers start at position 3, after the id and the two texts. That the file follows the argument order of GroupItem is an inference, but a well-supported one: factor at 4, is_object at 10, obj_id at 11 and ko at 14 all land exactly where the constructor arguments put them. The positions between them probably follow suit, and running the test against the exporter has to confirm it.

There is a limit I accept. The seven decimals from 7.0 to 6.2 are all different, so any swap among them shows. The small integer flags are not: positions 10 and 12 hold 0 and 0 in Total, and 1 and 1 in Sockets, so exchanging their values is invisible by number alone. The is_object assertion by name still covers position 10, and changing the sample items just for this seems unnecessary.

A second case needs the same two items, so the activity and database preparation moves into one shared place. It keeps the order the present test insists on, with the database closed before the exporter reads the rows. Copying the two long constructor calls would let the samples drift apart, and the expected numbers are written against precisely those items. A setup method run before each test would also do, but it would turn the activity into a field, and a call that returns the activity reads more directly.

The header comment should mention the wider number check and the dismissed dialog, since it is the summary of what the class guards. The new case uses its own file name, garage, so it does not lean on storage being cleared between tests. No check disappears: the two single-row assertions on checkKO and valKO and the two later ones on checkKO are replaced by a stricter form that includes them.

@@ -3,7 +3,8 @@
  * MobileElectrician/GroupsLoad/<name>.xml, adding the coincidence factor flag and value it is
  * given. Exporting again under the same name waits for the overwrite dialog. readRows parses the
  * file back with XmlPullParser and keeps attribute order, so the tests can check values by
- * position.
+ * position. Every number of both rows is compared with the item it came from, and closing the
+ * dialog without yes has to leave the file as it was.
  */
 package buba.electric.mobileelectrician.groupcalc;
 
@@ -56,14 +57,41 @@
         return rows;
     }
 
-    @Test
-    public void everyRowIsWrittenWithTheKsStateAndReplacedOnlyAfterYes() throws Exception {
+    /**
+     * Adds a Total row and a Sockets row to the database and returns the activity to export from.
+     */
+    private static AppCompatActivity activityWithRows() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GroupsDb db = new GroupsDb(activity);
         db.addItem(new GroupItem(0, "House", "Total", 7.0, 0.8, 0.9, 0.48, 5.6, 2.7, 6.2, 0, 0, 0, 1, 0.7, 1));
         db.addItem(new GroupItem(1, "House", "Sockets", 7.0, 0.8, 0.9, 0.48, 5.6, 2.7, 6.2, 1, 0, 1, 1, 1.0, 0));
         // The database is closed before the exporter reads the rows.
         db.close();
+        return activity;
+    }
+
+    /**
+     * Compares the values from position 3 on, after the id and the two texts, as numbers.
+     */
+    private static void assertNumbers(String[] row, double... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String attribute = row[i + 3];
+            double actual = Double.parseDouble(attribute.substring(attribute.indexOf('=') + 1));
+            assertEquals(attribute, expected[i], actual, 1e-9);
+        }
+    }
+
+    private static void assertKs(ArrayList<String[]> rows, int check, String value) {
+        assertEquals(2, rows.size());
+        for (String[] row : rows) {
+            assertEquals("checkKO=" + check, row[16]);
+            assertEquals("valKO=" + value, row[17]);
+        }
+    }
+
+    @Test
+    public void everyRowIsWrittenWithTheKsStateAndReplacedOnlyAfterYes() throws Exception {
+        AppCompatActivity activity = activityWithRows();
         File file = new File(Environment.getExternalStorageDirectory(), "MobileElectrician/GroupsLoad/house.xml");
 
         XmlExporter exporter = new XmlExporter(activity);
@@ -79,21 +107,38 @@
         assertEquals("factor=0.8", rows.get(1)[4]);
         assertEquals("is_object=1", rows.get(1)[10]);
         assertEquals("obj_id=0", rows.get(1)[11]);
+        // The numbers stand in the order in which GroupItem takes them.
+        assertNumbers(rows.get(0), 7.0, 0.8, 0.9, 0.48, 5.6, 2.7, 6.2, 0, 0, 0, 1, 0.7, 1);
+        assertNumbers(rows.get(1), 7.0, 0.8, 0.9, 0.48, 5.6, 2.7, 6.2, 1, 0, 1, 1, 1.0, 0);
         // The Total row keeps its own ko of 0.7, separate from the valKO passed in.
         assertEquals("ko=0.7", rows.get(0)[14]);
-        assertEquals("checkKO=1", rows.get(0)[16]);
-        assertEquals("valKO=0.8", rows.get(0)[17]);
+        assertKs(rows, 1, "0.8");
 
         exporter.export("house", 0, "1");
         // The file exists now, so the second export is not saved yet and the file still holds
         // checkKO=1.
         assertFalse(exporter.isSaved());
-        assertEquals("checkKO=1", readRows(file).get(0)[16]);
+        assertKs(readRows(file), 1, "0.8");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing yes and running the looper rewrites the file with checkKO=0.
         assertTrue(exporter.isSaved());
-        assertEquals("checkKO=0", readRows(file).get(0)[16]);
+        assertKs(readRows(file), 0, "1");
+    }
+
+    @Test
+    public void closingTheDialogWithoutYesKeepsTheOldFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "MobileElectrician/GroupsLoad/garage.xml");
+        XmlExporter exporter = new XmlExporter(activityWithRows());
+        exporter.export("garage", 1, "0.8");
+        assertTrue(exporter.isSaved());
+
+        exporter.export("garage", 0, "1");
+        ShadowDialog.getLatestDialog().dismiss();
+        // Running the looper would also bring out a write that was only posted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(exporter.isSaved());
+        assertKs(readRows(file), 1, "0.8");
     }
 }
